The verify-email banner swaps its button for the spinner and back the instant it is told to. When a verification request finishes very quickly, the spinner appears and vanishes within a few frames, which reads as a flicker and leaves the user unsure whether the tap did anything. Screens using the banner should be able to ask for a minimum time that the spinner stays up once shown, with the button returning only after that. This must be optional: a screen that asks for nothing keeps today's immediate swap, and a banner leaving the window must not stay stuck on the spinner.

Today setProgressBarVisible is a direct switch: it sets the visibility of verifyLoadingBar and the opposite visibility of verifyNowButton, and remembers nothing. Whatever the last call said is what the user sees, with no notion of when the spinner came up. If a request starts and ends almost at once, the two calls land almost together and the button blinks out and back. The cause is that the banner has no record of time, so it cannot tell a spinner that has been up for a while from one that has only just appeared.

I want the banner itself to hold the spinner, because it is the piece that owns the swap. Leaving each screen to delay its own call would spread timers around and let them race with later updates. The minimum is a setting on the view that starts at zero, and setProgressBarVisible keeps its signature. CenterActivity calls it with its isLoading value alongside the summary and the click listener, and that call compiles as before and gets an immediate swap, since it never asks for a minimum.

The arithmetic is small. I note the uptime when the spinner first goes up, and on a request to hide it I compute how much of the minimum is left. Uptime is the right clock because delayed posts on a view run on the same base, and it is unaffected by the user changing the device time. With a minimum of 500, a spinner shown at 10000 and a hide at 10120, the present code restores the button at 10120; the new code finds 380 left and restores it about 380 milliseconds later. With the hide at 10700 the remainder is -200, so the button returns straight away in both versions. With the default of zero the remainder can never be positive, so nothing is ever postponed.

Repeated calls matter, because a banner that is refreshed as part of a larger screen will probably receive the same value several times. A second show while the spinner is up must not restart the clock, or a busy screen could hold it far beyond the minimum; that is why I track whether it is already shown. A second hide during the hold drops the waiting callback and posts a new one for the time still left, so the deadline stays where it was. It also means a minimum changed during the hold counts at the next hide call.

The case I care about most is a show arriving during the hold, when a new request starts before the old spinner has gone. The waiting hide has to be cancelled, otherwise it would bring the button back in the middle of the new request. The clock is not restarted here, since the spinner has been continuously on screen and the minimum is about what the user sees, not about each request.

Leaving the window needs its own handling. Once a view is detached, removing a callback that was posted while it was attached no longer reaches it, so a stale hide could fire after the banner has been given a new state. I therefore settle a waiting hide while detaching: cancel it and restore the button at once. For the same reason a hide is only postponed while the view is attached; on a detached view a delayed post would wait for the next attach and then count its full delay from there. Nobody is watching a detached banner, so the immediate swap loses nothing.

The rule that the spinner and the button are never visible together stays in a single place, now a private helper that both the immediate path and the delayed one go through. During the hold the button is still gone, so it cannot be tapped then. The description at the top of the class should mention the optional minimum as well.

Tests should pin the default first: show then hide with no minimum gives the button back within the same call. With a minimum set on an attached view, an early hide keeps the spinner until the remaining time passes, and a late one acts at once. Then a show during the hold must leave the spinner up after the old deadline, two hides must not extend the wait, and detaching during the hold must leave the button visible.

@@ -1,11 +1,13 @@
 /*
  * Email verification banner that inflates a summary text, a "verify now" button and a progress bar
  * into itself, lets callers route clicks to the button, swap the button for the spinner while a
- * request runs, and show or hide the whole banner.
+ * request runs (optionally keeping the spinner up for a minimum time), and show or hide the whole
+ * banner.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
     public HwTextView verifyEmailSummary = null;
 
     public HwProgressBar verifyLoadingBar = null;
+
+    // Shortest time the spinner stays up once shown; 0 lets it go away at once.
+    private long minLoadingMillis = 0L;
+
+    private long loadingShownAt = 0L;
+    private boolean loadingShown = false;
+    private boolean hidePending = false;
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading(false);
+        }
+    };
 
 
     public CustomVerifyEmailView(Context context, AttributeSet attrs) {
@@ -47,7 +63,39 @@
         verifyNowButton.setOnClickListener(onClickListener);
     }
 
+    public void setMinLoadingMillis(long millis) {
+        minLoadingMillis = millis;
+    }
+
     public void setProgressBarVisible(boolean isVisible) {
+        long now = SystemClock.uptimeMillis();
+        // Showing again while the spinner is already up does not restart the minimum time.
+        if (isVisible && !loadingShown) {
+            loadingShownAt = now;
+        }
+        long remaining = loadingShownAt + minLoadingMillis - now;
+        hidePending = !isVisible && loadingShown && isAttachedToWindow() && remaining > 0;
+        removeCallbacks(hideLoadingTask);
+        if (hidePending) {
+            postDelayed(hideLoadingTask, remaining);
+        } else {
+            applyLoading(isVisible);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks cannot be removed reliably after detaching, so finish a waiting hide now.
+        if (hidePending) {
+            removeCallbacks(hideLoadingTask);
+            applyLoading(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyLoading(boolean isVisible) {
+        hidePending = false;
+        loadingShown = isVisible;
         // The spinner and the button are never visible together.
         verifyLoadingBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         verifyNowButton.setVisibility(isVisible ? View.GONE : View.VISIBLE);
